The nearby-stations page reloads the expanded station every five seconds whenever it is visible and resumed. That rate is hard-wired, and there is no way to slow it down or turn it off. Each tick fires a network request, which is wasteful for users on metered data or who simply do not want the list to change under them. The interval should be adjustable and should survive restarts of the app. Zero should turn automatic refresh off, with manual pull-to-refresh still available. Without any setting, the behaviour should stay exactly as it is today.

Today `resumePolling` always calls `startPolling(5)`. `startPolling` subscribes `Observable.interval(0, seconds, TimeUnit.SECONDS)` to `RefreshAction` on the main thread. `RefreshAction` is known to call `loadExpandedStationFor`, which asks the presenter to reload the expanded station's lines from the network. So while the page is resumed and visible, it sends one request at once and then one every five seconds. `onResume` and `setUserVisibleHint(true)` both go through `resumePolling`. The only knob is the literal 5 in that one method.

The number itself is easy to replace. What is missing is a value that comes from somewhere, and a way to set it. I want an int field holding the current interval, with 5 as the default. `initData` fills it from preferences. `resumePolling` reads it instead of the literal. There will also be a public setter that stores the new value and applies it. A value of 0 or less means "off". In that case `resumePolling` calls `stopPolling` and returns without starting anything. That keeps the off case in the one method that both lifecycle paths already share, so `setUserVisibleHint` and `onResume` need no changes.

For storage, the file already uses `SharedPreUtil.getStringValue`/`putStringValue` for the saved coordinates. Those coordinates are kept as strings and parsed back. I will store the interval the same way and parse it with `Integer.parseInt`, under a new key in the existing "NearByFg_" naming. I am not reaching for an int accessor on `SharedPreUtil`, because none is used here. A malformed stored string falls back to the default with a warning log instead of crashing `initData`. A negative stored value is clamped to 0.

The setter should affect a poller that is running right now. If `refreshSubscription` is live, I call `resumePolling`. With a positive value, `startPolling` cancels the old subscription and starts one with the new interval. With 0, `stopPolling` ends it. If polling is not running, because the page is paused or hidden, the setter only stores the value, and the next `onResume` or visible hint picks it up. I deliberately do not start polling from the setter when nothing is running. The fragment's own `setUserVisibleHint` never calls super, so I have no reliable visibility flag to consult. Starting polling on a hidden page would break the rule that hidden pages do not refresh. A plain getter returns the current value for whatever settings screen shows it.

There is an ordering case. `setUserVisibleHint` can run before `initData`, when `mContext` may not be set yet. For that reason the field gets its default in its declaration, and preferences are only read inside `initData`. Any early `resumePolling` then simply uses 5, as today.

Some comments need mending. The class header says a five-second interval drives `RefreshAction`, which becomes false once the interval is configurable. The "every 5 seconds" remark on `resumePolling` goes away with the literal. The `startPolling` javadoc uses 5 only as an example of the tick pattern, so it stays true.

Here are two examples. With nothing stored, the read yields "5", which parses to 5. Ticks fall at 0s, 5s, 10s, the same as the current code. With "10" stored, ticks fall at 0s, 10s, 20s, where the current code would still tick every 5s. With "0" stored, `resumePolling` stops any poller and starts none, so no automatic requests are sent. Pull-to-refresh through `RefreshListener` and broadcasts still work.

A test should check several things. Absent preferences give 5. A stored "0" leaves `refreshSubscription` unset or unsubscribed after `onResume`. Calling the setter with 0 while polling stops it. Calling the setter with a new positive value while polling restarts at that rate. A garbage stored string yields 5, and a negative one yields 0.

@@ -2,8 +2,9 @@
  * Shows the bus stations near the user, each expandable to the lines that serve it, and keeps that
  * list refreshed. On setup it starts the Baidu location client. The first fix, or a saved or
  * city-center position when the fix fails, is sent to the presenter. The presenter answers through
- * `loadStations` and then `loadLines` per station. A five-second interval drives `RefreshAction`
- * while the fragment is visible and resumed. Broadcasts, activity results and dialog callbacks
+ * `loadStations` and then `loadLines` per station. A stored interval, five seconds by default and
+ * off when set to 0, drives `RefreshAction` while the fragment is visible and resumed. Broadcasts,
+ * activity results and dialog callbacks
  * feed station choices and city switches back in. The static helpers at the end expose the context
  * and private methods to callers that hold only a fragment reference.
  */
@@ -138,6 +139,13 @@
     public static final int RESULT_CODE_SUCCESS = 0;
     private static final String KEY_LAT_CUR = "KEY_LAT_CUR";
     private static final String KEY_LON_CUR = "KEY_LON_CUR";
+    private static final String KEY_REFRESH_SECONDS = "NearByFg_REFRESH_SECONDS";
+    public static final int DEFAULT_REFRESH_SECONDS = 5;
+    /**
+     * Seconds between automatic refreshes of the expanded station; 0 turns automatic refresh off.
+     * Read from preferences in `initData` and changed through `setAutoRefreshSeconds`.
+     */
+    private int refreshSeconds = DEFAULT_REFRESH_SECONDS;
     /**
      * Nearest station, recorded as the first entry of the last multi-station result; used by the
      * "switch to nearest station" action.
@@ -158,6 +166,7 @@
         if (isFirstLaunch) {//第一次进来
             SharedPreUtil.putBooleanValue(mContext, "NearByFg_IS_FIRST", false);
         }
+        refreshSeconds = readRefreshSeconds();
 
         presenter = new NewNearByPresenterImp(this);
 
@@ -261,7 +270,39 @@
     }
 
     private void resumePolling() {
-        startPolling(5);//每5秒自动更新数据
+        // 0 means automatic refresh is turned off; an already running poller is stopped.
+        if (refreshSeconds <= 0) {
+            stopPolling();
+            return;
+        }
+        startPolling(refreshSeconds);
+    }
+
+    /**
+     * Sets the automatic refresh interval in seconds and stores it; 0 or less turns it off. A
+     * poller that is running now is restarted with the new interval or stopped; otherwise the
+     * value applies the next time polling resumes.
+     */
+    public void setAutoRefreshSeconds(int seconds) {
+        refreshSeconds = Math.max(seconds, 0);
+        SharedPreUtil.putStringValue(mContext, KEY_REFRESH_SECONDS, refreshSeconds + "");
+        if (refreshSubscription != null && !refreshSubscription.isUnsubscribed()) {
+            resumePolling();
+        }
+    }
+
+    public int getAutoRefreshSeconds() {
+        return refreshSeconds;
+    }
+
+    private int readRefreshSeconds() {
+        String stored = SharedPreUtil.getStringValue(mContext, KEY_REFRESH_SECONDS, DEFAULT_REFRESH_SECONDS + "");
+        try {
+            return Math.max(Integer.parseInt(stored), 0);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "readRefreshSeconds: bad value " + stored);
+            return DEFAULT_REFRESH_SECONDS;
+        }
     }
 
     /**
